Choosing the short video option in the publish sheet keeps the whole dismissed dialog and its views in memory until the limit check answers. On slow networks, repeated attempts can pile up dead dialogs. A pending check should hold no dialog, with every option behaving as today.

A tap on option1 calls NetWorkWarpper.checkDynamicLimit with an anonymous HttpHandler and then dismisses the sheet straight away. Because that handler is created inside the instance method onClick and reads mContext from the dialog, it carries a reference to the dialog itself, and through it to the window and view tree. The network layer probably holds the handler until the response arrives, so a sheet the user no longer sees lives as long as the request. The user centre fragment builds a new dialog for every show, so several slow checks there can each pin their own; the main screen keeps one in a field, so it gains less.

The callback needs only a context for the event report, the intent and startActivity. I move the branching into a static method, openOption, which takes the context and the clicked id. An anonymous class created in a static method has no enclosing instance, so the handler captures just the context. A separate named handler class would achieve the same with more code, and a weak reference to the dialog would add a case where the camera silently fails to open. The context is still held strongly, which the launch needs, so this frees the dialog and its views but not the screen behind it.

Take a tap on option1 with a check that takes ten seconds. Today the handler keeps the dismissed dialog reachable for those ten seconds; afterwards it keeps only the context, and success still reports homepage_shootShortVideo_click before starting CameraFilmActivity. A tap on option2 launches the picture chooser and then dismisses, in both versions. Any other id matches neither branch and only dismisses.

The one shift in timing is that the context is read at click time instead of inside onSuccess, which matters only if the base dialog reassigns mContext; that is unlikely but worth checking. The comment that credits the callback with using the field has to follow. A test should hold the handler unanswered, dismiss the sheet and confirm the dialog can be collected, then deliver success and confirm the camera intent is started once.

@@ -3,7 +3,7 @@
  * limit check, or a picture post, which opens the picture chooser. onCreate sets the content view
  * before init wires the clicks, because init's findViewById calls need that layout. Every click
  * dismisses the dialog at once, so the video check's success callback starts the camera screen
- * after the dialog is gone, using the mContext field from BottomDialog.
+ * after the dialog is gone, using the context taken from BottomDialog's mContext at click time.
  */
 package cn.brivarix.live.ui;
 
@@ -49,7 +49,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
+        openOption(mContext, v.getId());
+        // Runs for every click, before the asynchronous limit check returns.
+        dismiss();
+    }
+
+    /**
+     * Static so that the pending limit check's handler holds only the context, not the dismissed
+     * dialog and its views.
+     */
+    private static void openOption(final Context context, int id) {
         if (id == R.id.option1) { //短视频
             // The camera screen is opened only from onSuccess of this limit check.
             NetWorkWarpper.checkDynamicLimit(new HttpHandler() {
@@ -60,20 +69,18 @@
 
                 @Override
                 public void onSuccess(ServerTip serverTip, Object obj) {
-                    EventReport.onEvent(mContext, "homepage_shootShortVideo_click");
+                    EventReport.onEvent(context, "homepage_shootShortVideo_click");
                     Intent in = new Intent();
                     // The activity is named by a string, so the compiler does not check it; if
                     // that class is renamed or moved, startActivity throws
                     // ActivityNotFoundException at runtime.
-                    in.setClassName(mContext, "cn.brivarix.live.module.shortvideo.module.film.CameraFilmActivity");
-                    mContext.startActivity(in);
+                    in.setClassName(context, "cn.brivarix.live.module.shortvideo.module.film.CameraFilmActivity");
+                    context.startActivity(in);
                 }
             });
         } else if (id == R.id.option2) { //图片动态
-            AppUtils.launchApp(mContext, ChoosePicActivity.getSrartActIntent(mContext));
+            AppUtils.launchApp(context, ChoosePicActivity.getSrartActIntent(context));
         }
-        // Runs for every click, before the asynchronous limit check returns.
-        dismiss();
     }
 
     @Override
